The pass detail screen handles incomplete event data badly. When the city, the country or part of the holder's name is missing, the card shows a dangling separator or the literal word "null", and the same broken location goes into the calendar entry. An event with only one of its two dates can also reach the calendar with an end that lies before its start.

Show only the details that exist, drop a line and its gap when it has nothing to show, and never take the current time for one date while the other is known. Complete passes must look and behave as they do today.

The screen composes several texts and a date range from values that can be absent, and it does so as if every value were always there. The location is the template "${state.city}, ${state.country}", which is used once for the calendar entry and once for the card's position. The holder's name is the template "${detail.firstName} ${detail.lastName}". A Kotlin template never fails on a missing value: it writes "null" for a null and nothing for an empty string, and the separator always stays.

I infer that city, country and the names can be null, because the title and both dates in the same state are read with ?: fallbacks, and the date row already guards against the literal text "null". Even if some of them are declared non-null, an empty string is enough to show the fault. The solution therefore has to treat null and blank values alike, and it has to compile whether those properties are nullable or not. A parameter of type String? satisfies both.

Two example inputs make the location fault concrete. With the city "Bologna" and an empty country, the present template gives "Bologna, " with a trailing comma and space. With both values null it gives "null, null". PassFullCard does have a branch that leaves out the location row when position is null, but a template is never null, so that branch can never take effect for this screen. With the new code the first input gives "Bologna", the second gives null, and the row disappears as PassFullCard intends.

The calendar fault is of a different kind but has the same origin. A missing startDate and a missing finishDate each fall back to Date() independently of the other. Suppose the event starts on 10 June at 09:00, has no finish date, and the user taps the button on 1 June. The entry then starts on 10 June and ends on 1 June. The reverse case fails as well: a finish date in the past with no start date gives a start of now, which is later than the finish.

I let each missing date borrow the known one. The start is state.startDate, then state.finishDate, then the current time, and the end is state.finishDate, then the start already chosen. In the 10 June example both ends become 10 June at 09:00, so the entry sits on the right day. An event without any date is still placed at the current time, now with one shared Date instead of two created separately.

I considered adding a default duration, such as one hour, when only one date is known. That would put a length into the user's calendar that the event data does not contain, and nothing in this code suggests what the length should be. An entry with equal start and end claims only what is known, and the user can still extend it. I also leave two present dates alone even if they are in the wrong order, because that would be wrong data and not missing data.

For the texts I want one small function that takes two optional parts and a separator, drops the null and blank parts, joins the rest, and returns null when nothing is left. Three places need exactly this rule: the calendar location, the card location and the holder's name. Writing the checks out at each place would invite them to drift apart. Returning null instead of an empty string also matches the nullable position parameter, so the call from the pager needs no further condition.

The calendar call is the one place where null is not a safe result. The location passed there today is always a non-null String, and I do not want to assume that commonAddToGoogleCalendar accepts null for it. An empty string for a missing location keeps the argument type as it is, and it follows the treatment of state.title in the same call. The title and description arguments do not change.

The name needs a little more than a corrected string. If both parts are missing, a Text with an empty string would still take up a line of height, and the spacer above it would add a gap. So the Text and the spacer above it belong together and are drawn only when there is a name. The spacer below stays unconditional, because it also separates the QR code from the package tag. A pass with only a first name "Ada" then shows "Ada", where the present template gives "Ada " or "Ada null".

Once the location row can really disappear, the spacing in the bottom half matters. The date row currently begins with SpacerP1, which assumes that a location row stands above it. Without a location that spacer would push the date down from the top of the section, on top of the column's own padding. I draw it only when position is not null. The same reasoning applies to the SpacerP3 above the buttons, which should appear only when at least one of the two rows is there.

That second condition needs to know whether the date is shown, and the present check for it sits inline in the if. Repeating the check would work, but the two copies could diverge. I prefer to normalise the date once, into a value that is null when the text is null, empty or the literal "null", and to use that value for the row, its text and the button spacing. The rule itself stays exactly as strict as it is now, so a date that shows today still shows.

For complete data nothing should move. With "Bologna" and "Italy" the joined text is "Bologna, Italy", the same as the template gives. The name keeps its single space, both spacers in the bottom half are drawn, and two present dates go to the calendar as they are. I do not trim the parts, so a value that carries surrounding spaces appears just as it does today. Only parts that are entirely blank are dropped.

Some comments have to follow the behaviour. The one above the location row says that the screen always passes an interpolated string and that the row is therefore always shown, which will no longer be true. The one in the calendar branch describes the fallback to the current time for either date. The description of PassFullCard should also mention that missing details are left out, since that is now part of what the card does.

Tests should pin down the combinations and not only the fully empty case. For the card these are: city only, country only, neither, one name part, no name, and a date without a location. In each of them no "null" and no stray comma may appear. For the calendar, a start without a finish and a finish without a start should both give an end that is not before the start. One case with everything present should guard the current output, including the order of the rows.

@@ -120,15 +120,24 @@
                 is PassDetailActions.OnInteraction.OnAddToCalendar -> {
                     AnalyticsHelper.sendEvent(AnalyticsValues.Events.Event.AddToCalendar)
 
+                    // A missing date borrows the known one, so the entry never ends before it
+                    // starts because of a fallback. Only an event with no dates at all is added
+                    // at now.
+                    val startDate = state.startDate ?: state.finishDate ?: Date()
+                    val endDate = state.finishDate ?: startDate
+
                     // The calendar entry uses event-level data from the state, not the tapped
-                    // pass. A null title becomes an empty string, and a missing start or finish
-                    // date falls back to the current time, so an event with no dates is added at
-                    // now.
+                    // pass. A null title becomes an empty string, and so does a location with
+                    // neither city nor country.
                     context.startActivity(commonAddToGoogleCalendar(title = state.title ?: "",
                         description = state.description,
-                        location = "${state.city}, ${state.country}",
-                        startDate = state.startDate ?: Date(),
-                        endDate = state.finishDate ?: Date())
+                        location = joinPresentParts(
+                            first = state.city,
+                            second = state.country,
+                            separator = ", "
+                        ) ?: "",
+                        startDate = startDate,
+                        endDate = endDate)
                     )
                 }
 
@@ -315,7 +324,11 @@
                     PassFullCard(
                         modifier = Modifier,
                         detail = item,
-                        position = "${state.city}, ${state.country}",
+                        position = joinPresentParts(
+                            first = state.city,
+                            second = state.country,
+                            separator = ", "
+                        ),
                         date = state.eventLength,
                         isButtonsVisible = state.isButtonsVisible,
                         onAddToWallet = {
@@ -334,9 +347,25 @@
 }
 
 /**
+ * Joins two optional texts with the separator. Null and blank parts are dropped together with the
+ * separator, and the result is null when no part is left, so callers can leave out the whole text.
+ */
+private fun joinPresentParts(
+    first: String?,
+    second: String?,
+    separator: String
+): String? {
+    return listOfNotNull(first, second)
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * One pass drawn as a ticket. The top half shows the QR code, the holder's name and an optional
- * package tag; the bottom half shows location, date and the optional buttons. Both callbacks
- * receive this card's own pass.
+ * package tag; the bottom half shows location, date and the optional buttons. A missing name,
+ * location or date is left out together with the gap that belongs to it. Both callbacks receive
+ * this card's own pass.
  */
 @Composable
 private fun PassFullCard(
@@ -383,15 +412,21 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // Spacing between the QR code and the name, and below the name.
-                SpacerP1()
-
-                // User info text
-                Text(
-                    text = "${detail.firstName} ${detail.lastName}",
-                    color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text1,
-                    style = Tokens.typography.h7
-                )
+                // User info text, built from the name parts that are present. Without any name,
+                // the text and the spacing above it are both left out.
+                joinPresentParts(
+                    first = detail.firstName,
+                    second = detail.lastName,
+                    separator = " "
+                )?.let { holderName ->
+                    SpacerP1()
+
+                    Text(
+                        text = holderName,
+                        color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text1,
+                        style = Tokens.typography.h7
+                    )
+                }
 
                 SpacerP1()
 
@@ -418,8 +453,12 @@
             ) {
 
 
-                // The location row is left out when position is null. PassDetailScreen always
-                // passes an interpolated string, so from there it is always shown.
+                // Null when there is no date to show: the date is null or empty, or it is the
+                // literal text "null".
+                val visibleDate = date?.takeUnless { it.isEmpty() || it == "null" }
+
+                // The location row is left out when position is null, which PassDetailScreen
+                // passes when the event has neither a city nor a country.
                 position?.let {
                     // Location row
                     Row(
@@ -445,11 +484,13 @@
                     }
                 }
 
-                // The date row is hidden when the date is null or empty, and also when it is the
-                // literal text "null". Its spacer sits inside the condition, so no gap remains
-                // when the row is hidden.
-                if (!date.isNullOrEmpty() && date != "null") {
-                    SpacerP1()
+                // The date row is hidden when there is no visible date. Its spacer sits inside the
+                // condition, so no gap remains when the row is hidden, and it is drawn only below
+                // a location row, so a date on its own starts at the top.
+                if (visibleDate != null) {
+                    if (position != null) {
+                        SpacerP1()
+                    }
 
                     // Date row
                     Row(
@@ -469,7 +510,7 @@
                         SpacerP1()
 
                         Text(
-                            text = date,
+                            text = visibleDate,
                             color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text1,
                             style = Tokens.typography.body3.regular
 
@@ -480,7 +521,10 @@
                 // State-controlled buttons. Their labels are looked up by translation key and
                 // uppercased, and each tap hands this card's pass to its callback.
                 if (isButtonsVisible) {
-                    SpacerP3()
+                    // Separates the buttons from the rows above, when there are any.
+                    if (position != null || visibleDate != null) {
+                        SpacerP3()
+                    }
 
                     // Add to Google Wallet button
                     ButtonPrimary(
